The code that tracks which main tab is on screen is more tangled than its job. When the primary page changes, the steps for announcing and remembering the new page are spelled out twice, and the weak reference to the old page is read again after each check, so what was checked is not certain to be what is used. Looking up a tab's fragment also goes through a temporary variable that adds nothing. Simplify both so each rule is stated once. Pages must get the same notifications in the same order, and callers must see the same fragments.

Two parts of this adapter do a simple job in a roundabout way. The first is the handling of the primary page, where the new page is compared with the one held in primaryFragmentRef and both are told about the change. The second is getItem, which carries a fragment local through a four-way switch only to return it at the bottom. Neither gives a wrong result in ordinary use, but both make the reader check more than the logic requires.

In setPrimaryItem the two branches end identically: call onSetPrimary(true) on the new page, then wrap it in a new WeakReference. The only real difference is that the second branch first calls onSetPrimary(false) on the previous page. The shape hides this, because the code reads as two separate situations when it is one situation with an optional step. Anyone who adds something to the act of becoming primary has to remember to add it in both branches.

The repeated get() calls are the more interesting weakness. The first condition asks whether the referent is null, the else-if reads it again to compare it, and the body reads it a third time to call onSetPrimary(false). A weak reference may be cleared between any two of those reads if nothing else holds the page. The pager and the adapter's own fields probably keep the pages alive in practice, so I do not expect this to bite, but the code should not lean on that. Reading the referent once into a local gives a strong reference for the rest of the method, and the value that was checked is then the value that is used.

getPrimaryFragment has its own version of the same question: is there a reference, and if so what does it hold? I want that answered in one place, so I add a small private method, getPrimaryView, that returns the held BaseView or null. getPrimaryFragment casts its result to Fragment, and setPrimaryItem uses it to find the previous page. Casting null is harmless, so a missing reference and a cleared one both still come out as null. MainActivity casts what getPrimaryFragment returns to LibraryFragment, so the return type and the instance it hands back have to stay exactly as they are.

I considered having setPrimaryItem call getPrimaryFragment directly instead of adding a method. That would mean turning a BaseView into a Fragment and then back into a BaseView just to call onSetPrimary, which is an extra cast for no gain. Keeping the private method in terms of BaseView matches the type of the stored reference and leaves the cast to Fragment in the one method that needs it.

With the previous page in a local, setPrimaryItem can return early when the incoming page is null or is the same object as the previous one. Otherwise it tells the previous page, if there is one, that it has lost primary status, tells the new page that it has gained it, and stores the new reference. The order matters: the old page hears false before the new one hears true, and primaryFragmentRef is replaced only after both calls. A page that asks for the primary fragment from inside onSetPrimary therefore gets the same answer as today.

Take a move from a library page to a daily page. Under the present lines the first condition is false, the else-if finds two different objects, the library page gets false, the daily page gets true, and the reference is replaced. Under the new lines previousFragment is the library page, the early return does not apply, and the same two calls and the same assignment follow. If the daily page is then passed again, the present code fails both conditions and does nothing, while the new code returns early, which comes to the same thing. On the very first call primaryFragmentRef is null, so previousFragment is null and only onSetPrimary(true) is called, as now.

For getItem I return each field straight from its case and drop the local and the breaks. Creation on first request stays, so position 0 gives a new LibraryFragment once and that same instance afterwards. A position such as 4 matches no case and yields null today because the local starts as null; the new code says return null after the switch, so the result is the same but is now stated openly. Throwing there might suit the NonNull annotation better, but that would be a change of behaviour and does not belong in a tidy-up.

I also thought about replacing the switch with an array of fragments indexed by position. It would be shorter, but the fragment fields are public and typed, and other code may well read them, so they would have to be kept in step with the array. That trades one kind of repetition for another. For the same reason primaryFragmentRef keeps its name, type and visibility.

A test should pin down the notification sequence with pages that record their calls: a first page gets a single true, a repeat of it gets nothing, a switch gives false to the old page before true to the new one, and a null object leaves everything alone. Clearing the reference by hand before a switch should show that only the new page is notified and that getPrimaryFragment returns null until then. For getItem it is enough to check that two requests for one position return the same instance and that an unknown position still gives null.

@@ -47,11 +47,16 @@
     public Fragment mCurrentFragment;
 
     public Fragment getPrimaryFragment() {
-        if (primaryFragmentRef != null) {
-            // The stored BaseView is cast back to Fragment.
-            return (Fragment) primaryFragmentRef.get();
-        }
-        return null;
+        // The stored BaseView is cast back to Fragment.
+        return (Fragment) getPrimaryView();
+    }
+
+    /**
+     * Returns the page that was last made primary, or null if there has been none yet or it has
+     * been garbage collected.
+     */
+    private BaseView getPrimaryView() {
+        return primaryFragmentRef == null ? null : primaryFragmentRef.get();
     }
 
     @Override
@@ -62,35 +67,31 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         // Position 0 is library, 1 explore, 2 daily, 3 self.
         switch (position) {
             case 0:
                 if (libraryFragment == null) {
                     libraryFragment = new LibraryFragment();
                 }
-                fragment = libraryFragment;
-                break;
+                return libraryFragment;
             case 1:
                 if (featuredExploreFragment == null) {
                     featuredExploreFragment = new FeaturedExploreFragment();
                 }
-                fragment = featuredExploreFragment;
-                break;
+                return featuredExploreFragment;
             case 2:
                 if (dailyNewFragment == null) {
                     dailyNewFragment = new DailyNewFragment();
                 }
-                fragment = dailyNewFragment;
-                break;
+                return dailyNewFragment;
             case 3:
                 if (selfFragment2 == null) {
                     selfFragment2 = new SelfFragment2();
                 }
-                fragment = selfFragment2;
-                break;
+                return selfFragment2;
         }
-        return fragment;
+        // No other position has a tab.
+        return null;
     }
 
 
@@ -110,17 +111,17 @@
 
         // Every page object must implement BaseView, or this cast throws.
         BaseView primaryFragment = (BaseView) object;
-        if (primaryFragment != null) {
-            // Covers the first primary page, or a previous one that has been garbage collected:
-            // only the new page is notified.
-            if (primaryFragmentRef == null || primaryFragmentRef.get() == null) {
-                primaryFragment.onSetPrimary(true);
-                primaryFragmentRef = new WeakReference<>(primaryFragment);
-            } else if (primaryFragment != primaryFragmentRef.get()) {
-                primaryFragmentRef.get().onSetPrimary(false);
-                primaryFragment.onSetPrimary(true);
-                primaryFragmentRef = new WeakReference<>(primaryFragment);
-            }
+        // Read once, so the page that is checked is also the page that is notified.
+        BaseView previousFragment = getPrimaryView();
+        if (primaryFragment == null || primaryFragment == previousFragment) {
+            return;
         }
+        // Null for the first primary page, or when the previous one has been garbage collected:
+        // only the new page is notified then.
+        if (previousFragment != null) {
+            previousFragment.onSetPrimary(false);
+        }
+        primaryFragment.onSetPrimary(true);
+        primaryFragmentRef = new WeakReference<>(primaryFragment);
     }
 }
